In the specified-method Clark table, time of concentration and storage coefficient can only be changed by typing a finished number. When calibrating, a user often wants to nudge either by a ratio and must work out the product for every subbasin by hand. Let an entry such as *1.2 in those two columns multiply the value already in the cell. Ordinary entries must behave as they do today.

Today setValueAt casts whatever arrives to String and hands it straight to the row. For columns 2 and 3 that means setTimeOfConcentration and setStorageCoefficient receive exactly what was typed. If the cell holds 2.5 and the user enters *1.2, the row is given the text *1.2, which is not a number. The model has the present value within reach through the row, so it is the natural place to turn a relative entry into an absolute one.

I want the resolution to happen before the setter is called, so the row keeps receiving a plain number and needs no knowledge of the shorthand. Putting it in the row's setters would also work, but those are probably called from other places, where a leading asterisk should not gain a meaning. A small private helper taking the entry and the present value serves both columns. The method, time-area method and curve columns are names, not quantities, so they keep the plain cast.

An asterisk is a safe marker because no ordinary number starts with one, whereas a leading plus or minus could be a signed value. With 2.5 in the cell, *1.2 gives the setter 3, and 4.0 still gives it 4.0 untouched, because anything without the marker is returned as it came. I use BigDecimal so that decimal ratios do not pick up binary noise, and round the product to seven significant digits so repeated scaling does not grow an ever longer tail. Stripping trailing zeros turns 3.00 into 3, and toPlainString keeps a result like 30 from appearing in exponent form.

Some entries cannot be resolved: *abc, an asterisk on its own, or any factor when the cell is empty or holds something BigDecimal cannot parse. A factor of zero or below makes no sense for a time or a storage coefficient either. In all of these the helper returns the entry as typed, so the setter sees just what it sees now and whatever handling it has for bad text still applies. A null entry also passes through unchanged. One limit is that BigDecimal reads only a point as the decimal separator, so a present value written with a comma is left unscaled.

Tests should pin down both columns: 2.5 with *1.2 ends as 3, 25 with *1.2 ends as 30, and a plain 4.0 is stored as typed. They should also check that *0, *-1 and *abc reach the setter unaltered, and that *1.2 in the curve column is still treated as text. What I still have to check is that the cell editor used for these columns lets an asterisk through to setValueAt; if it filters to digits, it would need to allow the marker as well.

@@ -12,6 +12,8 @@
 import hms.model.basin.transform.ClarkParameter;
 import hms.model.basin.transform.TimeAreaMethod;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -49,8 +51,30 @@
   }
 
   /**
+   * Resolves an entry such as "*1.2" to the present value times that factor, rounded to seven
+   * significant digits. Any other entry is returned as typed, and so is one whose factor is not a
+   * positive number or whose present value is not a number.
+   */
+  private static String applyFactor(String entry, Object present) {
+    if (entry == null || present == null || !entry.trim().startsWith("*")) {
+      return entry;
+    }
+    try {
+      BigDecimal factor = new BigDecimal(entry.trim().substring(1).trim());
+      if (factor.signum() <= 0) {
+        return entry;
+      }
+      BigDecimal current = new BigDecimal(present.toString().trim());
+      return current.multiply(factor, MathContext.DECIMAL32).stripTrailingZeros().toPlainString();
+    } catch (NumberFormatException e) {
+      return entry;
+    }
+  }
+
+  /**
    * Casts the value to String for columns 1 to 5; column 0 and any other index are ignored, so the
-   * name cannot be set through the table.
+   * name cannot be set through the table. Columns 2 and 3 also take a factor such as "*1.2", which
+   * scales the value already in the cell.
    */
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -58,9 +82,9 @@
     if (1 == columnIndex) {
       row.setClarkMethod((String) aValue);
     } else if (2 == columnIndex) {
-        row.setTimeOfConcentration((String) aValue);
+      row.setTimeOfConcentration(applyFactor((String) aValue, row.getTimeOfConcentration()));
     } else if (3 == columnIndex) {
-      row.setStorageCoefficient((String) aValue);
+      row.setStorageCoefficient(applyFactor((String) aValue, row.getStorageCoefficient()));
     } else if (4 == columnIndex) {
       row.setTimeAreaMethod((String) aValue);
     } else if (5 == columnIndex) {
